Every test for a failing command states the same expectation in two separate lines: only the ping's echo comes back, and the captured output names the exception. The command is typed twice, and the two checks are tied together only by convention. A new failure test can easily forget one half or check the log for a different command than the one it sent. Make a failing command a single statement in these tests, with the command given once. Every check made today must stay just as strict, including the one for the ignored null result, which is only warned about.

A command that fails sends nothing, so the tests need two observations to pin it down: the chat stays silent apart from the ping's echo, and the output holds the failure line with the exception's class. Today sendThenPing supplies the first and failed supplies the second, and each test joins them by hand. The pair is repeated for /pair, /badchat, /count, /nothing, /maybe and /shout, with the literal list of "/echo ping" spelled out every time.

The awkward part is that neither helper asserts the whole of what it is for. sendThenPing checks only that the last text is the ping's echo and hands the list back, so a caller that ignores the result would miss an unwanted reply. failed only returns a Boolean, so a caller that forgets assertTrue checks nothing. The command is also written once as the text to send and again as the name to look for, and nothing makes the two agree.

I want two helpers that assert in full. assertNoAnswer sends the text and the ping, then requires the answer to be exactly the ping's echo. assertFails builds on it: it calls assertNoAnswer, takes the command from the text and requires the failure line in the captured output. Keeping the silence check separate matters because "/maybe word" needs it alone: there the null result is ignored with a warning, and that test goes on to look for the warning rather than a failure. Folding everything into one helper would need a switch for that single case.

The command name can come from the text itself, as what stands before the first space. For "/shout ann" the present lines send "/shout ann" and separately search for "Command /shout (", some non-space characters, then ") failed" and the class name of DuplicateParameterFilterException. With the new helper the test passes "/shout ann" once, substringBefore(' ') gives "/shout", and the pattern is the same. For "/pair" there is no space, so substringBefore returns the whole string and the search is again for "/pair". Passing the command as its own argument would keep the repetition I am trying to remove.

The silence check loses nothing. Today the last text must equal "/echo ping" and then the whole list must equal a list of just that text; the second condition already implies the first, so one comparison covers both. If the bot wrongly answers "/nothing" with "null", the list is "null" and "/echo ping", which fails the comparison both before and after. One failing case reads better: if no text comes back at all, last() throws on the empty list today, while the direct comparison reports an ordinary mismatch between expected and actual.

Order has to be kept. The ping's echo is what shows that the bot is done with the command, so the output may only be searched after that. assertFails therefore calls assertNoAnswer first and looks at the output second, just as the paired lines do now. The zero waitMillis for the failing command stays too, since there is nothing to wait for.

I keep assertFails an extension on CapturedOutput, as failed is, so a test reads as a claim about its output and the pattern can still use all directly. It stays inside the class because it has to reach assertNoAnswer and, through it, the stub. The existing comments about the missing word for first, the missing @Param and the warning remain true beside the shorter calls, so they can stand.

No new test is needed, since these are the checks themselves. What should hold afterwards is that each of the six failing commands still has both its silence and its exception verified, that "/maybe word" is still required to be silent and to log the ignored NoReturnValueException, and that the positive assertions next to them, such as "ANN" for /shoutover, are unaffected.

@@ -75,21 +75,29 @@
     private fun send(text: String, chat: Long = 1) = stub.send(1, "Ann", text, chat)
 
     /**
-     * Sends [text], then a ping that the bot handles after it: the answer is all that the bot sent
-     * to the chat since [text].
-     */
-    private fun sendThenPing(text: String): List<String> {
-        // waitMillis = 0 returns without waiting, since a failing command sends nothing to wait
-        // for.
+     * Sends [text], then a ping that the bot handles after it, and checks that the ping's echo is
+     * all that the bot sent to the chat since [text].
+     */
+    private fun assertNoAnswer(text: String) {
+        // waitMillis = 0 returns without waiting, since a command without an answer sends nothing
+        // to wait for.
         stub.send(1, "Ann", text, waitMillis = 0)
-        // The ping's echo being last shows the bot is done with text. Anything else in the list
-        // was sent for text.
-        return send("/echo ping").also { assertEquals("/echo ping", it.last()) }
-    }
-
-    /** Whether [command] failed with [exception], logged with the command's name. */
-    private fun CapturedOutput.failed(command: String, exception: KClass<out Exception>) =
-        Regex("Command $command \\(\\S+\\) failed\\s+${Regex.escape(exception.java.name)}").containsMatchIn(all)
+        // The ping's echo shows the bot is done with text. Anything else in the list was sent for
+        // text.
+        assertEquals(listOf("/echo ping"), send("/echo ping"))
+    }
+
+    /**
+     * Sends [text] and checks that it gets no answer and that its command, the first word, failed
+     * with [exception], logged with the command's name.
+     */
+    private fun CapturedOutput.assertFails(text: String, exception: KClass<out Exception>) {
+        // The log is read only after the ping's echo, when the bot is done with the command.
+        assertNoAnswer(text)
+        val command = text.substringBefore(' ')
+        val failure = Regex("Command $command \\(\\S+\\) failed\\s+${Regex.escape(exception.java.name)}")
+        assertTrue(failure.containsMatchIn(all))
+    }
 
     // StringParamResolver
 
@@ -102,8 +110,7 @@
     @Test
     fun `a missing required @Param is logged, nothing is sent, and the next message is handled`(output: CapturedOutput) {
         // '/pair' has no word for first, so only the ping's echo comes back.
-        assertEquals(listOf("/echo ping"), sendThenPing("/pair"))
-        assertTrue(output.failed("/pair", NoSuchParameterException::class))
+        output.assertFails("/pair", NoSuchParameterException::class)
     }
 
     // RemainingParametersResolver, WholeTextResolver, SendDateResolver
@@ -139,8 +146,7 @@
 
     @Test
     fun `@ChatValue on another type fails the command unless InvalidTypeException is ignored`(output: CapturedOutput) {
-        assertEquals(listOf("/echo ping"), sendThenPing("/badchat"))
-        assertTrue(output.failed("/badchat", InvalidTypeException::class))
+        output.assertFails("/badchat", InvalidTypeException::class)
         assertEquals(listOf("no chat"), send("/ignoredchat"))
     }
 
@@ -166,8 +172,7 @@
 
     @Test
     fun `a required parameter that no filter resolves fails the command, and a nullable one is passed as null`(output: CapturedOutput) {
-        assertEquals(listOf("/echo ping"), sendThenPing("/count"))
-        assertTrue(output.failed("/count", ParameterResolverNotFoundException::class))
+        output.assertFails("/count", ParameterResolverNotFoundException::class)
         // A nullable parameter that no filter resolves gets null, printed as 'null'.
         assertEquals(listOf("null"), send("/countmaybe"))
     }
@@ -182,17 +187,15 @@
 
     @Test
     fun `a null result is logged as NoReturnValueException`(output: CapturedOutput) {
-        assertEquals(listOf("/echo ping"), sendThenPing("/nothing"))
-        assertTrue(output.failed("/nothing", NoReturnValueException::class))
+        output.assertFails("/nothing", NoReturnValueException::class)
     }
 
     @Test
     fun `@IgnoreException suppresses the exception it names alone, with its warning`(output: CapturedOutput) {
         // NoReturnValueException is ignored, but the missing @Param still fails the command.
-        assertEquals(listOf("/echo ping"), sendThenPing("/maybe"))
-        assertTrue(output.failed("/maybe", NoSuchParameterException::class))
-        // With a word given, the null result is only warned about, as the next line checks.
-        assertEquals(listOf("/echo ping"), sendThenPing("/maybe word"))
+        output.assertFails("/maybe", NoSuchParameterException::class)
+        // With a word given, the null result is only warned about, as the next lines check.
+        assertNoAnswer("/maybe word")
         assertTrue(output.all.contains("NoReturnValueException is ignored for function ${AuthorBotController::class.java.name}.maybe"))
     }
 
@@ -202,8 +205,7 @@
     fun `an author's filter runs in its order between the starter's, and a parameter resolved twice fails unless ignored`(output: CapturedOutput) {
         // LoudFilter and the @Param filter both resolve word, so /shout fails. shoutover ignores
         // that and gets LoudFilter's upper-cased value.
-        assertEquals(listOf("/echo ping"), sendThenPing("/shout ann"))
-        assertTrue(output.failed("/shout", DuplicateParameterFilterException::class))
+        output.assertFails("/shout ann", DuplicateParameterFilterException::class)
         assertEquals(listOf("ANN"), send("/shoutover ann"))
     }
 }
